A person found by a search carries contact details and household notes, and each of their service entries holds its own copy of the same fields. The two are independent, so an entry can lack a name or mobile that the person holding it has, and every reader must sort that out alone. Callers should be able to ask for a person's service entries to be completed from that person. Values an entry already has must win, the two cooking-taste fields must stay consistent, and identifiers and shopMemberOrigin must be untouched. Nothing may change for callers who do not ask, including how the objects serialize.

The header comment states the problem plainly: the outer and nested copies are independent fields, setting one never updates the other, and the reader has to choose a source. setServiceInfos follows that rule, since it only stores the list reference and does nothing to the entries. If the person has a mobile and one entry does not, the entry keeps a null mobile, and nothing here helps a caller who works with entries rather than people.

That situation is a realistic one. One repository receives a keyword search as a list of ServiceInfosBean, while the address view model receives a list of SearchEntity. Once code holds only an entry, the person is out of reach, so the missing values have to be supplied while both are at hand. Whether the server really leaves such fields empty in entries still has to be checked, but the types allow it and the comments warn about it.

I want this to be an explicit request, not something that happens inside setServiceInfos or the entry getters. Filling in the setter would depend on call order, because a name set after the list would be missed, and a JSON mapper that writes fields directly would probably bypass it. A getter that falls back would change what present callers get and would need a link from entry to person. So there is a static fill method that takes the person and works through their entries, and setServiceInfos keeps storing exactly what it is given.

Where the method lives matters more than it seems. These classes probably rely on a computed serialVersionUID, and that computation covers non-private methods as well as fields. A public method on SearchEntity or ServiceInfosBean would therefore alter the number, and previously serialized copies would stop reading back. A separate nested class, ServiceInfosFiller, does not enter into it. For the same reason it goes through the public getters and setters: reaching into private fields from a sibling nested class can make older Java compilers add package-level accessor methods to the classes being read.

Take a person with mobile "555-0100" whose only entry has a null mobile and the name "Ann". Today getMobile on that entry returns null whatever the person holds. After ServiceInfosFiller.fill(person) it returns "555-0100", and the name is still "Ann" even if the person is called something else. Only null counts as missing. An empty string may be a deliberate answer, so it stays, and the comment on fill says so.

cookTaste and cookTasteOther need more care, because they look like a choice and its free text. Suppose the person has "other" and "less oil", and the entry has "light" with a null cookTasteOther. Filling field by field would produce "light" with "less oil", which nobody entered. I copy the two together, and only when both are null in the entry, so this entry keeps "light" and null. The remaining fields are filled singly, which assumes that an entry describes the same person as the object holding it; the header's wording that entries repeat the person fields supports that.

Some fields must stay out. An entry's id probably identifies the service record, so the person's id must not land there, and memberID has no counterpart on the outer object, so guessing it from id would be wrong. shopMemberOrigin is separate from origin, and only origin is filled. I record both points in the comments beside those fields, and the header should mention the new helper. A null list returns at once. The entries are modified in place, so anyone sharing that list sees the completed values, which the comment also states.

A test should pin down the null and already-set cases for a String field and for a boxed one such as origin, the cooking pair with one half present, and an empty string surviving. It should also assert that id, memberID and shopMemberOrigin are unchanged after fill, that a person with no list is accepted, and that a second call changes nothing further. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both data classes before and after the work, using the same compiler, would confirm the serialization point.

@@ -3,8 +3,9 @@
  * of service entries. The nested entries repeat most of the outer person fields and add an
  * address, area, house area, coordinates, memberID and shopMemberOrigin. The outer and nested
  * copies are independent fields: setting one never updates the other, so a reader must choose
- * which source it uses. Every accessor reads or writes its field directly, with no derivation or
- * validation.
+ * which source it uses. ServiceInfosFiller copies outer values into entries that lack them, but
+ * only when a caller asks for it. Every accessor reads or writes its field directly, with no
+ * derivation or validation.
  */
 package com.nb.dalrivia.data;
 
@@ -138,6 +139,49 @@
     }
 
     /**
+     * Completes service entries from the person that holds them. It is a class of its own and uses
+     * only public accessors, because a new non-private method on SearchEntity or ServiceInfosBean
+     * would change the computed serialVersionUID of that class.
+     */
+    public static final class ServiceInfosFiller {
+        private ServiceInfosFiller() {
+        }
+
+        /**
+         * Copies each person field that is null in an entry from the given person, changing the
+         * entries in place. An empty string counts as set. cookTaste and cookTasteOther belong
+         * together, so they are copied as a pair and only when both are null.
+         */
+        public static void fill(SearchEntity person) {
+            if (person.getServiceInfos() == null) {
+                return;
+            }
+            for (ServiceInfosBean info : person.getServiceInfos()) {
+                if (info.getCookTaste() == null && info.getCookTasteOther() == null) {
+                    info.setCookTaste(person.getCookTaste());
+                    info.setCookTasteOther(person.getCookTasteOther());
+                }
+                info.setChildDescription(
+                        firstSet(info.getChildDescription(), person.getChildDescription()));
+                info.setElderDescription(
+                        firstSet(info.getElderDescription(), person.getElderDescription()));
+                info.setFamilyMemberCount(
+                        firstSet(info.getFamilyMemberCount(), person.getFamilyMemberCount()));
+                info.setGender(firstSet(info.getGender(), person.getGender()));
+                info.setMobile(firstSet(info.getMobile(), person.getMobile()));
+                info.setName(firstSet(info.getName(), person.getName()));
+                info.setOrigin(firstSet(info.getOrigin(), person.getOrigin()));
+                info.setPetDescription(
+                        firstSet(info.getPetDescription(), person.getPetDescription()));
+            }
+        }
+
+        private static <T> T firstSet(T own, T fallback) {
+            return own != null ? own : fallback;
+        }
+    }
+
+    /**
      * A separate type from CustomerRecordEntityNew.ServiceInfosBean. It has every field of that
      * class, with the same types, plus the person fields. Copying from this one to that one keeps
      * only address, areaId, areaValue, houseArea, id, lat and lng.
@@ -166,14 +210,15 @@
         private Double lng;
         /**
          * memberID exists only in the nested entry. The outer object has id but no memberID, so
-         * this value must be read from a service entry.
+         * this value must be read from a service entry. ServiceInfosFiller sets neither it nor id.
          */
         private String memberID;
         private String mobile;
         private String name;
         /**
          * origin and shopMemberOrigin are two separate fields here, while the outer object has
-         * only origin. A value set in one is not reflected in the other.
+         * only origin. A value set in one is not reflected in the other. ServiceInfosFiller fills
+         * origin and never shopMemberOrigin.
          */
         private Integer origin;
         private String petDescription;
